The receipt drill-downs in the chronological receipt report do not check the selected row properly. "查看原单" opens the receipt page even when the row has no sarecid and asks it to load that empty key. "查看收款明细" opens the detail page first and only then notices the missing id, leaving an empty page behind. If the target page cannot be opened, or its controller is of another type, the command fails with an exception instead of a message. Both commands should check the row's receipt id before opening anything, and should tell the user when no page can be shown.

The two receipt commands in this controller start the same way. Each reads comp.getRow(), shows "请先选中行！" when no row is selected, and reads the row's "sarecid" from comp.getDbmodel(). After that they handle the value differently, and both handle it too late.

In viewsarecdtl the check for an empty id comes after RunFreepageHelper.onRun has opened the "应收应付.收款单明细" page and the controller has been cast from it. The comment there says so: the page is already open, so an empty id leaves it open but not retrieved. The code accepts that a row can lack a sarecid, but it opens a page before finding out. In onCheckSarec there is no check at all. The value goes straight into controller.qryBusiByPkid, so a row without a receipt opens the receipt page and asks it to load a receipt whose primary key is "" or null.

Both methods also take runpage.getSplitpane().getCompmanager().getSmartcontroller() and cast it without a check. If onRun cannot open the page and returns null, or a link in that chain is null, the user gets a NullPointerException. If the page's controller is not a SarecdtlRptController or a SaaccController, the user gets a ClassCastException. Nothing in these methods catches either, so the command simply fails and the user sees nothing useful.

I want the rule to be simple. A drill-down opens a page only when it knows which receipt to show and can reach the controller it needs. Otherwise the user gets a message and nothing opens. The row and id checks belong together, so I am moving them into one private method that returns the selected row's sarecid, or null after it has shown the reason. It keeps "请先选中行！" for a missing selection. For a row whose sarecid is null, empty or only whitespace, it shows a new message, "选中行没有对应的收款单！". It returns the value unchanged and does not trim it, so a valid id reaches the target page exactly as it does today.

I considered keeping the checks inline in each method and just moving the empty-id test above onRun in viewsarecdtl. That would leave two copies of the same row logic that can drift apart, as they already have: one checks for an empty id and the other does not. One shared method that both commands call first is the smaller and more honest fix.

Reaching the controller is the second shared step. I am adding a small generic helper that takes the SplitpagerunJpane, the expected controller class and the page name. It checks runpage, getSplitpane() and getCompmanager() for null and shows "无法打开页面：" followed by the page name if any of them is missing. It then uses Class.isInstance to check the controller from getSmartcontroller(). If the type is wrong it shows a message naming the page, otherwise it returns the cast controller. This uses only the standard library, the runpage accessors the file already calls, and ErrorManager.showError, which the file already calls. The generic form lets viewsarecdtl ask for a SarecdtlRptController and onCheckSarec ask for a SaaccController with no cast at the call site.

The onRun calls keep the same four arguments they have today, and the page-name strings passed to the helper are the same literals onRun already receives. Nothing about which page opens, or how, changes for a good row.

In onCheckSarec this moves one check. Today the business-system check through BusiCheckoutManager.onCheckBusiOut runs right after the row check and before sarecid is read. From now on the receipt-id check runs first and the business check runs second, still before any page opens. The only visible difference is in one case: a row with no sarecid in an account set whose business system is not active now shows the no-receipt message instead of "业务系统没有启用，不能查看初始数据". Both stop before opening anything, and the receipt problem is the more specific reason, so I accept that order. I am updating the comment in that method to match.

Take a row with sarecid "105". Today viewsarecdtl opens the detail page and calls autoRetrieve("sarecid=105"), and onCheckSarec opens the receipt page and calls qryBusiByPkid("105"). With the new lines both do exactly the same, because the id passes the check, the pages open through the same onRun calls, and the controllers are of the expected types.

Take a row whose sarecid is "". Today viewsarecdtl opens the detail page and returns with it unretrieved, and onCheckSarec opens the receipt page and calls qryBusiByPkid(""). With the new lines both show "选中行没有对应的收款单！" and neither calls onRun. A value of "  " is worse today: viewsarecdtl passes it on as "sarecid=  " because only the exact empty string is caught. The new check trims before testing, so it rejects that value as well.

The voucher command stays as it is. BusiViewVouHelper.viewVou receives the component and probably handles its own selection and voucher lookup. I have no receipt-specific reason to put a sarecid check in front of it, because a row might have a voucher without this check making sense. The auth map, the query path through doQuery, retrieve and onRefresh, and the renderer setup in doInitialPage are not part of this problem.

Other parts of the program open this report and cast its controller to SarecxsRptController. The class name, its public methods and their behaviour stay as they are, and the new helpers are private, so those casts and whatever those callers call next are unaffected. I am also extending the class header comment so it states that both receipt commands check for a receipt id before opening a page, and report a page they cannot open instead of failing.

A test should cover these cases. With no selection, both receipt commands show "请先选中行！" and open nothing. With a selected row whose sarecid is null, empty or blank, both show the no-receipt message and never reach onRun. In onCheckSarec, that message comes before the business-system message when both apply. With sarecid "105", the detail page receives "sarecid=105" and the receipt page receives "105". When onRun returns null, or a page carries a controller of another class, the command shows the page-level message and throws nothing.

@@ -5,6 +5,8 @@
  * row's sarecid. The third shows the voucher through BusiViewVouHelper. Querying follows one
  * pattern: doQuery stores the condition map, and retrieve sends it as "SS.收款单序时报表查询" and binds the
  * reply. onRefresh repeats this only after a query.
+ * Both receipt commands check that the selected row carries a sarecid before they open a page,
+ * and a page whose controller cannot be reached is reported with a message instead of failing.
  */
 package com.callebex.tfn.ss.rpt.sarecxs;
 
@@ -67,49 +69,43 @@
 		  }
     private void viewsarecdtl()
     {
-        int row = comp.getRow();
-        if(row<0){
-            ErrorManager.showError("请先选中行！");
-            return;
-        }
-        // The selected row's sarecid becomes the filter for the detail page. For example, sarecid
-        // 105 gives "sarecid=105".
-        String sarecid = comp.getDbmodel().getItemValue(row, "sarecid");
+        // The row and its sarecid are checked before the detail page opens, so a row without a
+        // receipt opens nothing. For example, sarecid 105 gives the filter "sarecid=105".
+        String sarecid = getSelectedSarecid();
+        if (sarecid == null) return;
         
         SplitpagerunJpane runpage = RunFreepageHelper.onRun(
 				"7",  "YSYF", "SKDMX", "应收应付.收款单明细");
-		SarecdtlRptController  controller = (SarecdtlRptController ) runpage.getSplitpane().getCompmanager()
-				.getSmartcontroller();
-		// The detail page is already open at this point, so an empty id leaves it open but not
-		// retrieved.
-		if("".equals(sarecid)||sarecid == null) return ;
+		SarecdtlRptController controller = getRunpageController(runpage,
+				SarecdtlRptController.class, "应收应付.收款单明细");
+		if (controller == null) return;
 		controller.autoRetrieve("sarecid="+sarecid+"");
     	
     }
 
 	private void onCheckSarec()
 	{
-		int row = comp.getRow();
-		if (row < 0)
-		{
-			ErrorManager.showError("请先选中行！");
+		// The selected row and its sarecid are checked first, so a row without a receipt opens
+		// nothing.
+		String sarecid = getSelectedSarecid();
+		if (sarecid == null)
 			return;
-		}
-		// The business system check comes after the row check, and a failed check stops before any
-		// page opens.
+		// The business system check comes after the receipt check, and a failed check stops
+		// before any page opens.
 		boolean ischeckout =  BusiCheckoutManager.onCheckBusiOut(comp.getAccountsetid());
     	if(!ischeckout)
     	{
     		ErrorManager.showError("业务系统没有启用，不能查看初始数据");
     		return;
     	}
-		String sarecid = comp.getDbmodel().getItemValue(row, "sarecid");
 		// 运行收款单页面
 		SplitpagerunJpane runpage = RunFreepageHelper.onRun("7", "YSYF", "SKD",
 				"应收应付.收款单");
 
-		SaaccController controller = (SaaccController) runpage.getSplitpane()
-				.getCompmanager().getSmartcontroller();
+		SaaccController controller = getRunpageController(runpage,
+				SaaccController.class, "应收应付.收款单");
+		if (controller == null)
+			return;
 		// The opened receipt page loads the receipt whose primary key is this row's sarecid.
 		controller.qryBusiByPkid(sarecid);
 	}
@@ -187,4 +183,46 @@
 		render.installCellRender();
 		return 0;
 	}
+
+	/**
+	 * Returns the sarecid of the selected row as it is stored, or null after telling the user why
+	 * there is none: no row is selected, or the row's sarecid is null, empty or blank.
+	 */
+	private String getSelectedSarecid()
+	{
+		int row = comp.getRow();
+		if (row < 0)
+		{
+			ErrorManager.showError("请先选中行！");
+			return null;
+		}
+		String sarecid = comp.getDbmodel().getItemValue(row, "sarecid");
+		if (sarecid == null || "".equals(sarecid.trim()))
+		{
+			ErrorManager.showError("选中行没有对应的收款单！");
+			return null;
+		}
+		return sarecid;
+	}
+
+	/**
+	 * Returns the controller of a page opened through RunFreepageHelper when it has the expected
+	 * type, or null after telling the user that the page cannot be used.
+	 */
+	private <T> T getRunpageController(SplitpagerunJpane runpage, Class<T> type, String pagename)
+	{
+		if (runpage == null || runpage.getSplitpane() == null
+				|| runpage.getSplitpane().getCompmanager() == null)
+		{
+			ErrorManager.showError("无法打开页面：" + pagename);
+			return null;
+		}
+		Object controller = runpage.getSplitpane().getCompmanager().getSmartcontroller();
+		if (!type.isInstance(controller))
+		{
+			ErrorManager.showError("页面" + pagename + "的控制器类型不正确");
+			return null;
+		}
+		return type.cast(controller);
+	}
 }
